The user information step of sign-up accepts a date of birth that is not on the calendar, such as 30 February, and the age check then throws on it. A complete date that does not exist should count as invalid input, like an unset date part, so the user can correct it.

validate looks at the month, day and year one at a time: each passes if it is null or anything other than -1. Nothing asks whether the three belong together. The age check later hands the same numbers to Joda's LocalDate constructor, which throws when the day does not fit the month. So the class calls a combination valid that it cannot process a moment later, and the person signing up gets an exception instead of a chance to pick another day.

I want the rule in validate and not in a try/catch around the constructor. Catching there would come after the values are copied into the model, and it would leave validate still approving the date. The state of the continue button probably follows validate too, so one rule there should cover both the form and the submission. Joda is already in use here, so I can ask it for the length of the month by building the first day of that month, which always exists once the month is between 1 and 12. That takes care of leap years without a table of my own.

Take day 31, month 4, year 2000. Today every part differs from -1, validate returns true given good names and gender, and LocalDate throws. With the new rule the maximum for that month is 30, so validate returns false. For 29 February, the year 2000 gives a maximum of 29 and still passes, while 2001 gives 28 and is turned down.

Null parts pass today, and I keep that: if any of the three is null, the calendar question is skipped. The -1 checks stay ahead of the new one, so an unset part is rejected before any date is built. A month or day of 0 now fails as well, where before it reached the constructor. Tests should pin down 31 April, 29 February in a leap and a common year, a null part, and that submit returns false for an impossible date and does not throw.

@@ -86,6 +86,7 @@
             model.userGender = mGender
             // The model month is 1-based, as Joda's LocalDate expects; the period counts whole
             // years, e.g. a birth date one day short of 18 years ago gives 17.
+            // validate has turned down days that do not exist, on which LocalDate would throw.
             val birthTime = LocalDate(model.userDateOfBirthYear,
                     model.userDateOfBirthMonth,
                     model.userDateOfBirthDay)
@@ -107,14 +108,27 @@
     }
 
     /**
-     * Empty names fail but null ones pass, and a date part fails only when it equals -1. When
-     * gender is required it must be above 0, so spinner position 0 counts as no choice.
+     * Empty names fail but null ones pass. A date part fails when it equals -1, and a complete
+     * date fails when it is not on the calendar. When gender is required it must be above 0, so
+     * spinner position 0 counts as no choice.
      */
     private fun validate(): Boolean {
         return mFirstName != "" && mLastName != "" &&
                 (mDateOfBirthMonth == null || mDateOfBirthMonth != -1) &&
                 (mDateOfBirthDay == null || mDateOfBirthDay != -1) &&
                 (mDateOfBirthYear == null || mDateOfBirthYear != -1) &&
+                isDateOfBirthOnCalendar() &&
                 (!model.isGenderRequired() || mGender > 0)
     }
+
+    /**
+     * False for days such as 30 February. A date with a null part is not judged and passes.
+     */
+    private fun isDateOfBirthOnCalendar(): Boolean {
+        val month = mDateOfBirthMonth ?: return true
+        val day = mDateOfBirthDay ?: return true
+        val year = mDateOfBirthYear ?: return true
+        return month in 1..12 &&
+                day in 1..LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
 }
